Re-reading the history rows that were inflated into a container means looping over its children and binding each one by hand. Reading all rows back at once, in display order and with the same missing-view errors, would make refreshing and testing the list simpler.

Today the binding offers two entry points. `inflate` builds one row and can attach it to a parent. `bind` wraps a single existing view, looks up each required child by id and throws for the first one it cannot find. Nothing deals with the common case of a container that already holds several rows. The fragment attaches every row to `historyLl`, and the page test reads them back by calling `bind(b.historyLl.getChildAt(it))` over a hard-coded index range. Any code that wants all rows must repeat that loop and get the count right.

I want a static helper that takes the container and returns one binding per child, in child order. I considered caching each binding on its root with a view tag so repeated lookups are cheap. That adds hidden state and is a general caching concern rather than this row's job. A helper that goes through `bind` for every child adds no state, and it fails exactly where `bind` would fail. The row contract stays defined in one place.

Edge cases: an empty container gives an empty list, because the loop runs zero times. A child that is not a complete row makes `bind` throw, so the helper throws the same exception `bind` raises for that view rather than skipping it silently. Skipping would hide a broken layout. The list is sized from `getChildCount()` up front and filled in index order, so index i of the result matches `getChildAt(i)`. The helper needs `java.util.ArrayList` and `java.util.List` imports. `bind`, `inflate` and the existing fields stay as they are, so current callers are unaffected.

Example: a container holding two inflated rows currently needs two manual `bind` calls. With the helper, one call returns a list of size 2 whose element 1 has `tvValue` equal to the second child's value text view. For a container with no children, the helper returns an empty list. A test should pin the size against `getChildCount()`, the order of `tvValue` references, and the throw for a non-row child.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import blood.heartrate.bloodsugar.blood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the sugar history: value, unit, level, state, time and a tinted line.
@@ -104,4 +107,18 @@
         // Reached only when one of the lookups returned null.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Binds every child of {@code container} as a history row, in child order. Each child goes
+     * through {@link #bind(View)}, so a child that is not a complete row throws just as bind does.
+     */
+    @NonNull
+    public static List<ItemSugarHistoryBinding> bindAll(@NonNull ViewGroup container) {
+        int count = container.getChildCount();
+        List<ItemSugarHistoryBinding> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(bind(container.getChildAt(i)));
+        }
+        return rows;
+    }
 }
